The order plugin leaves JavaScript waiting forever when it gets an action name it does not handle: the request is queued, nothing matches, and no success or error ever comes back. A call to one of the real actions with no business argument, or a blank or null one, only gets the generic "调用订单中心出错" error, or reaches the order service with nothing to work on. Unknown actions should be refused at once, the way Cordova expects. A missing or empty business argument should get its own clear error before the order center is called.

Today `execute` logs the action, hands `execPlugin` to Cordova's thread pool, and returns true whatever the action is. Inside `execPlugin` there are three branches, keyed on the literals "createOrder", "pay" and "queryOrder". Each one reads `args.getString(0)` on its own, logs it, parses it with fastjson into a DTO, and calls the order service. The comment above the branches admits the gap: an action that matches none of the three gets no callback. Because `execute` has already returned true, Cordova considers the call accepted. The JavaScript caller's promise or callbacks never fire.

The cause is that the decision "do I support this action?" is made too late, on a worker thread, after the plugin has already told Cordova yes. Cordova's own contract for `execute` is that returning false means the action is not handled. The platform then answers the JavaScript side with an invalid-action result. So the cleanest fix is to decide in `execute`, before queuing anything. I will keep the three supported names in one static set next to the fields, with constants for each name. `execute` checks membership and logs and returns false for anything else. `HashSet.contains` accepts null, so a null action is declined too, rather than blowing up later in `action.equals`.

I prefer this to the other option the code suggests, which is a trailing else in `execPlugin` that calls `callbackContext.error`. That would also end the hang. But it would still report success to Cordova for an action the plugin does not know, and it would spend a pool thread to say so. I will still add that final else with an error for "不支持的操作" plus the action. It costs three lines and means the dispatcher can never again fall through silently if `execPlugin` is someday reached another way. With the check in `execute` it is not expected to run.

The second weakness is the argument handling. All three branches start with the same two lines: `args.getString(0)` and the "接收js调用" log. When JavaScript passes no arguments, `getString(0)` throws a `JSONException`. The outer catch turns that into "调用订单中心出错", the same text used when the order center itself fails, so the caller cannot tell a bad call from a service failure. When the first argument is JSON null, `getString(0)` returns the text "null". When it is a blank string, fastjson probably returns null from `parseObject`. In either case a null DTO goes to the service, or in the pay branch `payTransDTO.getCardKind()` throws a NullPointerException that again ends in the generic error.

I will read the argument once, before the branches, through a small private helper. The helper returns null when `args` is null or `args.isNull(0)` is true, which in org.json covers both an out-of-range index and an explicit JSON null. Otherwise it returns the trimmed string, or null if that is empty. When the helper gives null, `execPlugin` logs and answers with its own error, "缺少业务参数", and returns without touching the service. When it gives a value, the existing "接收js调用…内容…" log line is written once, and the branches use that `bizInfo` directly.

Trimming is harmless for JSON: surrounding whitespace does not change what fastjson parses. The only visible effect is that the log shows the trimmed text. A first argument that JavaScript passes as an object still reaches `getString(0)` as its JSON text, as before, so normal callers are unaffected.

The branches keep their bodies. `createOrder` and `queryOrder` still parse an `OrderDTO`. `pay` still parses a `PayTransDTO` and copies card kind, trade number, amounts and pay data into a `PayDTO`. Each still logs the service result and calls `callbackContext.success` with `JSONObject.toJSONString` of it. I considered moving each branch into its own method. That would mean guessing at the service's declared exceptions and moving a lot of unchanged code for no behavioural gain, so the branches stay inline and only their first two lines go away. Their conditions switch from string literals to the new constants, so the names live in one place, shared with the membership check.

A few other places follow from this. The header comment says `execute` returns true at once and that `execPlugin` picks by action name. That is no longer the whole story, so it has to describe the refusal of unknown actions and the early argument check. The comment above the branches currently documents the no-callback gap and has to be rewritten. The new set needs `java.util.Arrays`, `HashSet` and `Set` imports. The pool, the `CordovaInterface` methods and the outer catch blocks stay as they are. So does the "AdsPlugin" tag in the `execute` catch, which is unrelated.

Take an example. `execute("cancelOrder", [], ctx)` today returns true, queues `execPlugin`, matches nothing, and `ctx` never hears back. With the change it logs "不支持的操作cancelOrder" and returns false. Cordova then reports the action as invalid to the JavaScript caller, and nothing is queued.

A second example: `execute("createOrder", [], ctx)` today returns true. The worker then throws inside `getString(0)` and `ctx.error("调用订单中心出错")` is sent. With the change `execute` still returns true because the action is supported. `readBizInfo` sees `isNull(0)` true and returns null, and `ctx.error("缺少业务参数")` is sent without creating an order. The same happens for `["   "]` and `[null]`. `["{\"tradeNo\":\"1\"}"]` behaves exactly as now.

The first-call creation of `OrderServiceImpl` stays before the argument check. A request with a missing argument will therefore still instantiate the service once. That matches the current ordering and the field's comment, so I leave it alone.

Existing tests drive the plugin through a host with `createOrder` and real arguments, then parse the returned message as JSON. That path is unchanged. New tests should pin down three things. An unknown action makes `execute` return false and produces no queued work. An empty argument array, a JSON null and a whitespace-only string each produce the "缺少业务参数" error for each of the three actions. A well-formed pay request still maps card kind to pay type and returns the serialized result.

Callers will notice two differences, both intended. Unsupported action names now fail immediately through Cordova's invalid-action path instead of hanging. Calls with no usable business argument now get "缺少业务参数" instead of the generic order-center error.

@@ -1,8 +1,10 @@
 /*
  * Cordova plugin that forwards order requests from JavaScript to the order service and returns
- * each result as a JSON string. execute queues execPlugin on Cordova's thread pool and returns
- * true at once. execPlugin picks createOrder, pay or queryOrder by action name, parses the first
- * argument as JSON and calls the matching OrderService method. The remaining interface methods
+ * each result as a JSON string. execute returns false for any action other than createOrder, pay
+ * or queryOrder, so Cordova reports it to JavaScript as invalid; for those three it queues
+ * execPlugin on Cordova's thread pool and returns true at once. execPlugin rejects a missing,
+ * null or blank first argument with its own error, otherwise parses it as JSON and calls the
+ * matching OrderService method. The remaining interface methods
  * delegate the activity to Cordova and expose a private cached pool.
  */
 package com.mitatec.app.cordova.plugins;
@@ -19,6 +21,9 @@
 import com.mitatec.app.biz.order.service.OrderServiceImpl;
 import com.mitatec.mz.app.util.SytLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,10 +40,24 @@
 	 */
 	private OrderService orderService;
 	
+	private static final String ACTION_CREATE_ORDER = "createOrder";
+	private static final String ACTION_PAY = "pay";
+	private static final String ACTION_QUERY_ORDER = "queryOrder";
+	
+	/**
+	 * Actions this plugin answers; execute declines any other name so Cordova reports it to JavaScript.
+	 */
+	private static final Set<String> SUPPORTED_ACTIONS = new HashSet<String>(
+			Arrays.asList(ACTION_CREATE_ORDER, ACTION_PAY, ACTION_QUERY_ORDER));
+	
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
 	
 	public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
 		SytLog.i("orderPlugin",action);
+		if(!SUPPORTED_ACTIONS.contains(action)){
+			SytLog.e("orderPlugin", "不支持的操作"+action);
+			return false;
+		}
 		cordova.getThreadPool().execute(new Runnable() {
             public void run(){
             	try{
@@ -58,20 +77,23 @@
 			if(orderService==null){
 				orderService = new OrderServiceImpl();
 			}
-			// Each branch reads its JSON from the first argument; an action matching none of the
-			// three gets no callback.
-			if(action.equals("createOrder")){
-				String bizInfo=args.getString(0);
-				SytLog.e("orderPlugin", "接收js调用"+action+"内容"+bizInfo);
+			// Every action reads its JSON from the first argument, which is checked once here; a
+			// missing, null or blank argument is answered with its own error before any branch runs.
+			String bizInfo=readBizInfo(args);
+			if(bizInfo==null){
+				SytLog.e("orderPlugin", "接收js调用"+action+"缺少业务参数");
+				callbackContext.error("缺少业务参数");
+				return;
+			}
+			SytLog.e("orderPlugin", "接收js调用"+action+"内容"+bizInfo);
+			if(action.equals(ACTION_CREATE_ORDER)){
 				
 				OrderDTO orderDTO=JSONObject.parseObject(bizInfo, OrderDTO.class);
 				
 				OrderResultDTO   orderResultDTO= orderService.createOrder(orderDTO);
 				SytLog.i("orderPlugin", "订单中心下单返回："+orderResultDTO);
 				callbackContext.success(JSONObject.toJSONString(orderResultDTO));
-			}else if(action.equals("pay")){
-				String bizInfo=args.getString(0);
-				SytLog.e("orderPlugin", "接收js调用"+action+"内容"+bizInfo);
+			}else if(action.equals(ACTION_PAY)){
 				
 				PayTransDTO payTransDTO=JSONObject.parseObject(bizInfo, PayTransDTO.class);
 				// The pay request is copied field by field, with the card kind becoming the pay
@@ -85,21 +107,35 @@
 				OrderResultDTO   payResultDTO= orderService.pay(payDTO);
 				SytLog.i("orderPlugin", "订单中心支付返回："+payResultDTO);
 				callbackContext.success(JSONObject.toJSONString(payResultDTO));
-			}else if(action.equals("queryOrder")){
-				String bizInfo=args.getString(0);
-				SytLog.e("orderPlugin", "接收js调用"+action+"内容"+bizInfo);
+			}else if(action.equals(ACTION_QUERY_ORDER)){
 				
 				OrderDTO orderDTO=JSONObject.parseObject(bizInfo, OrderDTO.class);
 				
 				OrderResultDTO   orderResultDTO= orderService.queryOrder(orderDTO);
 				SytLog.i("orderPlugin", "订单中心下单返回："+orderResultDTO);
 				callbackContext.success(JSONObject.toJSONString(orderResultDTO));
+			}else{
+				callbackContext.error("不支持的操作"+action);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 			SytLog.e("orderPlugin", "调用订单中心出错");
 			callbackContext.error("调用订单中心出错");
 		}
+	}
+
+	/**
+	 * Returns the trimmed first argument, or null when it is absent, JSON null or blank.
+	 */
+	private String readBizInfo(JSONArray args) throws JSONException {
+		if(args==null || args.isNull(0)){
+			return null;
+		}
+		String bizInfo=args.getString(0).trim();
+		if(bizInfo.length()==0){
+			return null;
+		}
+		return bizInfo;
 	}
 
 	@Override
